Annotation members in event handler classes are only understood when they hold a literal. If a handler names its field through a constant or a concatenation, the event model gets the constant's identifier, or nothing, instead of the field name. A constant for the table flag, or for an editor's number, aborts extraction with a ClassCastException.

Such members should count with the value Java gives them, wherever the constant lives. A flag or number whose value cannot be determined should be reported as an AnnotationException. Unresolvable text members, event types and literals should behave as they do today.

The extractor reads annotation members through the Java model, and the three readers for int, String and boolean all work the same way: take the annotation handle, walk its member-value pairs, and cast the value of the matching pair. That cast is the weak spot. The Java model does not evaluate anything. For a literal it hands out the literal's value, but for a reference to a constant it hands out the name as a String, and for something like a concatenation it has no value at all, only null.

For a String member the mistake is silent. With a constant FIELD_NAME holding "ykind", a handler written with field = FIELD_NAME yields the text "FIELD_NAME", which passes the String cast and ends up as the name of a Field in the model. Written as field = "y" + SUFFIX, it yields null, and the Field is registered without a name. Nothing tells the user that the model now describes a field that does not exist.

For the other two readers it is loud, but in the wrong way. With table = IN_TABLE the pair's value is the String "IN_TABLE", and the Boolean cast throws a ClassCastException. An expression such as !IN_HEADER gives null, so unboxing fails with a NullPointerException. The int reader has the same problem with number, and its own comment admits the ClassCastException. Both methods declare AnnotationException, so code that prepares for the declared failure is not prepared for these.

There is also a consequence for how events are grouped. Field and button handlers that name the same field in the same area share one Field, so that its events accumulate. If one method writes "ykind" and another uses FIELD_NAME, they currently land in two Fields, and the button flag set for one is missing on the other. Once both read as "ykind" the existing lookup brings them together without any change of its own.

One way to get the value is to stay in the Java model: resolve the owner type of the name, find the field, ask it for its constant. I decide against that. I would have to rebuild Java's scoping by hand, with enclosing types, inherited constants, static imports and the precedence between them. Concatenations would still be out of reach, and a constant defined by another constant would need its own recursion. Too much of that would be a partial compiler living in an annotation reader.

JDT already has the complete answer in its DOM bindings. An ASTParser can create the binding for a single type or method, and the binding lists its annotations with member values that are evaluated the way the compiler does it. A String constant comes back as a String, a flag as a Boolean, a number as an Integer, wherever the constant is declared and however the expression is composed. It lives in the same library the extractor already uses. Whether the bundle manifest exposes the dom package still has to be checked, since a manifest that imports single packages would need one more entry.

Bindings cost far more than a look into the Java model, because the compilation unit has to be resolved. So I only go there when the pair is not a literal, which its value kind tells me: simple name, qualified name or unknown. A handler with field = "ykind" and table = true never touches the parser and takes the same value from the same pair as before. A class literal has its own kind as well, so it also counts as a literal and keeps giving the name as written. A method with constants for both field and table resolves twice, which I accept for the sake of simple code.

The type member needs separate care. It is normally an enum constant, so its kind is a qualified or simple name, exactly what would trigger resolution. The converters in EventUtils receive the written name today, and that is the form they probably expect. If I left those reads on the String reader the result would still fall back to the written name, since an enum constant resolves to a binding and not to a String, but every single handler method would pay for a resolution that can never help. The four event converters therefore read the type through a reader that deliberately returns the source form.

When resolution fails, the readers should not all react alike. For a String member I keep what happens today: an unresolvable name comes back as written, and an unresolvable expression comes back as null. Code under development often refers to things that do not compile yet, and refusing the whole class over it would take away something that works now. For a flag or a number there is no sensible fallback. Guessing false would quietly file a table field under the header, so an AnnotationException that names the member and the annotation is the honest outcome.

That stricter check covers a literal of the wrong type as well. With table = "yes", which does not compile but can sit in an open file, the Boolean cast currently throws a ClassCastException; afterwards the same AnnotationException reports it. A missing int member still ends in the existing "Couldn't find member" message, and a missing table member still means false. A failure of the Java model while reading the flag also remains false, as the comment there explains, because the new exception is not a JavaModelException and so passes that catch block untouched.

The annotation has to be matched in the bindings too. The handler annotations are looked up by simple name, such as ButtonEventHandler, whereas other constants hold fully qualified names. I compare the requested name with both the simple and the qualified name of the binding, so one lookup serves both habits. I use only the declared pairs, not those including defaults, because the Java model has already established that the member is written out.

Open editors matter here, since the class being extracted may have unsaved changes. The parser gets the working copy owner of the compilation unit, so the binding is built from the same text that the Java model element stands for. A type from a class file has no compilation unit, and there the owner is simply left alone; its constants are normally already inlined, so the parser should hardly ever be asked for one. The project supplies the classpath and the compiler options. As API level I choose JLS3, which is old and deprecated in newer platforms but available across all of them, and no syntax nodes are read anyway.

The public methods keep their signatures. I know that AnnotationsManager checks for the handler annotation through ANNOTATION_EVENT_HANDLER and obtains a ValueHolder from this class, and neither use needs to change. What a caller can notice is a correct field name where an identifier stood, a model where a ClassCastException stood, and an AnnotationException for flags and numbers that stay undeterminable. The javadoc of the boolean reader promises an exception only for a null annotatable, so it has to be widened along with the behaviour.

Tests should start with the pair of examples: field = FIELD_NAME gives a Field named "ykind" instead of "FIELD_NAME", and table = IN_TABLE with a true constant places it among the table fields instead of throwing. Next come a concatenation, a constant from another class, an inherited one and a statically imported one. A literal and a constant with the same value must produce one Field with two events. On the failure side, an undefined name for field must come back as written, an undefined name for table must raise AnnotationException, and an enum type must convert as it does now.

@@ -21,15 +21,24 @@
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IImportDeclaration;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.IAnnotationBinding;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IMemberValuePairBinding;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * This class is responsible for extracting the annotation-informations from the java-code.
+ * Annotation-members may be given as literals or as constant expressions, e.g. a reference to a
+ * constant of another class.
  */
 public class AnnotationsExtractor {
 	
@@ -266,7 +275,7 @@
 		final IAnnotation fieldAnnotation = method.getAnnotation(ANNOTATION_ROW_EVENT_HANDLER);
 		// A missing annotation is skipped via exists(); the null check only guards the handle.
 		if (fieldAnnotation != null && fieldAnnotation.exists()) {
-			final String eventType = getMemberValueAsString(method, ANNOTATION_ROW_EVENT_HANDLER, ANNOTATION_MEMBER_TYPE);
+			final String eventType = getMemberValueAsWritten(method, ANNOTATION_ROW_EVENT_HANDLER, ANNOTATION_MEMBER_TYPE);
 			final Event event = EventFactory.eINSTANCE.createEvent();
 			event.setType(EventUtils.convertRowType(eventType));
 			gre.getEvents().add(event);
@@ -281,7 +290,7 @@
 	private static void tryConvertGlobalScreenEvent(IMethod method, GlobalScreenEvents gse) throws AnnotationException {
 		final IAnnotation fieldAnnotation = method.getAnnotation(ANNOTATION_SCREEN_EVENT_HANDLER);
 		if (fieldAnnotation != null && fieldAnnotation.exists()) {
-			final String eventType = getMemberValueAsString(method, ANNOTATION_SCREEN_EVENT_HANDLER, ANNOTATION_MEMBER_TYPE);
+			final String eventType = getMemberValueAsWritten(method, ANNOTATION_SCREEN_EVENT_HANDLER, ANNOTATION_MEMBER_TYPE);
 			final Event event = EventFactory.eINSTANCE.createEvent();
 			event.setType(EventUtils.convertScreenType(eventType));
 			gse.getEvents().add(event);
@@ -300,7 +309,7 @@
 		if (fieldAnnotation != null && fieldAnnotation.exists()) {
 			final String fieldName = getMemberValueAsString(method, ANNOTATION_FIELD_EVENT_HANDLER, ANNOTATION_MEMBER_FIELD);
 			final boolean table = getMemberValueAsBoolean(method, ANNOTATION_FIELD_EVENT_HANDLER, ANNOTATION_MEMBER_TABLE);
-			final String eventType = getMemberValueAsString(method, ANNOTATION_FIELD_EVENT_HANDLER, ANNOTATION_MEMBER_TYPE);
+			final String eventType = getMemberValueAsWritten(method, ANNOTATION_FIELD_EVENT_HANDLER, ANNOTATION_MEMBER_TYPE);
 			// Field and button handlers that name the same field in the same area share one Field,
 			// so its events accumulate across methods.
 			Field field = createField(fieldName, table, hfe, tfe);
@@ -327,7 +336,7 @@
 		if (fieldAnnotation != null && fieldAnnotation.exists()) {
 			final String fieldName = getMemberValueAsString(method, ANNOTATION_BUTTON_EVENT_HANDLER, ANNOTATION_MEMBER_FIELD);
 			final boolean table = getMemberValueAsBoolean(method, ANNOTATION_BUTTON_EVENT_HANDLER, ANNOTATION_MEMBER_TABLE);
-			final String eventType = getMemberValueAsString(method, ANNOTATION_BUTTON_EVENT_HANDLER, ANNOTATION_MEMBER_TYPE);
+			final String eventType = getMemberValueAsWritten(method, ANNOTATION_BUTTON_EVENT_HANDLER, ANNOTATION_MEMBER_TYPE);
 			Field field = createField(fieldName, table, hfe, tfe);
 			final Event event = EventFactory.eINSTANCE.createEvent();
 			event.setType(EventUtils.convertFieldType(eventType));
@@ -385,14 +394,9 @@
 			throw new AnnotationException("Annotatable type must not be null!");
 		}
 		try {
-			final IAnnotation annotation = annotatable.getAnnotation(annotationName);
-			for (final IMemberValuePair pair : annotation.getMemberValuePairs()) {
-				// check for the requested member
-				if (pair.getMemberName().equals(memberName)) {
-					// The cast expects an int value; a member holding another type fails with
-					// ClassCastException.
-					return (Integer) pair.getValue();
-				}
+			final IMemberValuePair pair = findMember(annotatable, annotationName, memberName);
+			if (pair != null) {
+				return getRequiredValue(annotatable, annotationName, pair, Integer.class);
 			}
 			// Unlike the string and boolean readers, a missing int member is an error rather than
 			// a default.
@@ -416,12 +420,17 @@
 			throw new AnnotationException("Annotatable type must not be null!");
 		}
 		try {
-			final IAnnotation annotation = annotatable.getAnnotation(annotationName);
-			for (final IMemberValuePair pair : annotation.getMemberValuePairs()) {
-				// check for the requested member
-				if (pair.getMemberName().equals(memberName)) {
-					return (String) pair.getValue();
+			final IMemberValuePair pair = findMember(annotatable, annotationName, memberName);
+			if (pair != null) {
+				if (!isLiteral(pair)) {
+					final Object constant = resolveConstant(annotatable, annotationName, memberName);
+					if (constant instanceof String) {
+						return (String) constant;
+					}
 				}
+				// An unresolvable name is returned as written in the source; any other
+				// unresolvable expression has no value and yields null.
+				return (String) pair.getValue();
 			}
 		} catch (JavaModelException e) {
 			throw new AnnotationException(e.getMessage(), e);
@@ -436,20 +445,17 @@
 	 * @param annotatable The annotatable type-binding.
 	 * @param annotationName The name of the annotation.
 	 * @param memberName The name of the property.
-	 * @return The value of the property or false if the property does not exists or cannot be read.
-	 * @throws AnnotationException Is thrown if the annotatable is null.
+	 * @return The value of the property or false if the property does not exists or the annotation cannot be read.
+	 * @throws AnnotationException Is thrown if the annotatable is null or if the value of the property cannot be determined.
 	 */
 	private static boolean getMemberValueAsBoolean(final IAnnotatable annotatable, final String annotationName, final String memberName) throws AnnotationException {
 		if (annotatable == null) {
 			throw new AnnotationException("Annotatable type must not be null!");
 		}
 		try {
-			final IAnnotation annotation = annotatable.getAnnotation(annotationName);
-			for (final IMemberValuePair pair : annotation.getMemberValuePairs()) {
-				// check for the requested member
-				if (pair.getMemberName().equals(memberName)) {
-					return (Boolean) pair.getValue();
-				}
+			final IMemberValuePair pair = findMember(annotatable, annotationName, memberName);
+			if (pair != null) {
+				return getRequiredValue(annotatable, annotationName, pair, Boolean.class);
 			}
 		} catch (JavaModelException e) {
 			// Read failures also map to false, so an unreadable or missing 'table' member files
@@ -457,6 +463,116 @@
 			return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the annotation-property the way it is written in the source. Names are not resolved,
+	 * which suits members like the event type, where the name of the enum constant is wanted.
+	 * @param annotatable The annotatable type-binding.
+	 * @param annotationName The name of the annotation.
+	 * @param memberName The name of the property.
+	 * @return The written value of the property or null, if the property does not exists.
+	 * @throws AnnotationException Is thrown if an error occurs during retrieving of the property.
+	 */
+	private static String getMemberValueAsWritten(final IAnnotatable annotatable, final String annotationName, final String memberName) throws AnnotationException {
+		if (annotatable == null) {
+			throw new AnnotationException("Annotatable type must not be null!");
+		}
+		try {
+			final IMemberValuePair pair = findMember(annotatable, annotationName, memberName);
+			return pair == null ? null : (String) pair.getValue();
+		} catch (JavaModelException e) {
+			throw new AnnotationException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Finds the member of the annotation with the given name.
+	 * @param annotatable The annotatable type-binding.
+	 * @param annotationName The name of the annotation.
+	 * @param memberName The name of the property.
+	 * @return The member or null, if the annotation does not declare it.
+	 * @throws JavaModelException Is thrown if the annotation cannot be read.
+	 */
+	private static IMemberValuePair findMember(final IAnnotatable annotatable, final String annotationName, final String memberName) throws JavaModelException {
+		final IAnnotation annotation = annotatable.getAnnotation(annotationName);
+		for (final IMemberValuePair pair : annotation.getMemberValuePairs()) {
+			// check for the requested member
+			if (pair.getMemberName().equals(memberName)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether the java-model already knows the value of the member.
+	 * @param pair The member to check.
+	 * @return False if the member holds a name or an expression that has to be resolved first.
+	 */
+	private static boolean isLiteral(final IMemberValuePair pair) {
+		switch (pair.getValueKind()) {
+		case IMemberValuePair.K_SIMPLE_NAME:
+		case IMemberValuePair.K_QUALIFIED_NAME:
+		case IMemberValuePair.K_UNKNOWN:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the value of a member that has no usable fallback if its value is unknown.
+	 * @param annotatable The annotatable type-binding.
+	 * @param annotationName The name of the annotation.
+	 * @param pair The member to read.
+	 * @param valueType The expected type of the value.
+	 * @return The value of the member, never null.
+	 * @throws AnnotationException Is thrown if the value cannot be determined or has another type.
+	 */
+	private static <T> T getRequiredValue(final IAnnotatable annotatable, final String annotationName, final IMemberValuePair pair, final Class<T> valueType) throws AnnotationException {
+		final Object value = isLiteral(pair) ? pair.getValue()
+				: resolveConstant(annotatable, annotationName, pair.getMemberName());
+		if (!valueType.isInstance(value)) {
+			throw new AnnotationException("Couldn't determine the value of member '" + pair.getMemberName() + "' of annotation '" + annotationName + "'!");
+		}
+		return valueType.cast(value);
+	}
+	
+	/**
+	 * Evaluates the constant expression of an annotation-member with the rules of the compiler.
+	 * This is much more expensive than reading the java-model, so it is meant for non-literals only.
+	 * @param annotatable The annotatable type or method.
+	 * @param annotationName The simple or qualified name of the annotation.
+	 * @param memberName The name of the property.
+	 * @return The value of the expression or null, if it cannot be resolved.
+	 */
+	private static Object resolveConstant(final IAnnotatable annotatable, final String annotationName, final String memberName) {
+		// only types and methods are inspected by this class and both are members
+		final IMember member = (IMember) annotatable;
+		final ASTParser parser = ASTParser.newParser(AST.JLS3);
+		parser.setProject(member.getJavaProject());
+		final ICompilationUnit icu = member.getCompilationUnit();
+		if (icu != null) {
+			// resolve against the same working copy the member belongs to
+			parser.setWorkingCopyOwner(icu.getOwner());
+		}
+		final IBinding binding = parser.createBindings(new IJavaElement[] { member }, null)[0];
+		if (binding == null) {
+			return null;
+		}
+		for (final IAnnotationBinding annotation : binding.getAnnotations()) {
+			if (!annotationName.equals(annotation.getName())
+					&& !annotationName.equals(annotation.getAnnotationType().getQualifiedName())) {
+				continue;
+			}
+			for (final IMemberValuePairBinding pair : annotation.getDeclaredMemberValuePairs()) {
+				if (pair.getName().equals(memberName)) {
+					return pair.getValue();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
